The tests of the patch analysis look at the prerequisites as one flat list taken from the whole output. A prerequisite reported under the wrong patch therefore goes unnoticed as long as the overall order is right. The cache file is checked only for the id and synopsis of 100007-01, so the 100005-01 and 100006-01 chain could be written wrongly without a failure.

The tests should establish, patch by patch, that synopsis and prerequisite belong to the right id, both in the Analyze result and in the cache file, and that 100008-01 has no entry in that file. All present checks stay.

The Analyze case asks for 100005-01 and makes two comparisons on the returned lines: the values tagged "id" must be 100006-01 and 100005-01, and the values tagged "req" must be 100001-01 and 100006-01. Each comparison goes through tagged, which collects the text after one tag, in order, from everything it is given. The two lists come out side by side, but nothing ties a value in one to a value in the other. The grouping of lines into patches is lost at the moment they are collected.

A small example shows what slips through. Suppose the output is id=100006-01, id=100005-01, req=100001-01, req=100006-01, so that both prerequisites end up under 100005-01. The present comparisons see ["100006-01", "100005-01"] and ["100001-01", "100006-01"], and both pass. Yet the output now says that 100006-01 needs nothing and 100005-01 needs two patches. As the prerequisite chain is what this case is about, that is a real gap.

The cache case is thinner still. It looks in patchpro.analysis.cache for the id line of 100007-01 followed by its synopsis, and then compares what ReadCache returns with what AnalyzeAndWriteCache returned. If the analysis itself attaches a synopsis to the wrong patch, both sides of that comparison are wrong in the same way and still match. The two patches that form the chain are never looked at in the file.

I want a way to narrow the lines to one patch before picking tags out of them. A new helper, linesOf, takes the lines and an id, starts keeping lines at that patch's id line and stops at the next id line. Its result is again a Vector of lines, so it feeds straight into tagged. I prefer this to giving tagged a third argument, because tagged keeps its one simple job and its existing calls stay as they are. A longer contains string per patch, in the style of the 100007-01 check, would also work, but it pins the exact neighbourhood of every line and would break if another tag were placed between the synopsis and the prerequisite.

With linesOf, the misplaced example above fails as it should: the lines for 100006-01 are just its id line, the prerequisites picked from them are an empty Vector, and that does not equal ["100001-01"]. For a sound output, where req=100001-01 sits between id=100006-01 and id=100005-01, the helper yields ["100001-01"] for the first patch and ["100006-01"] for the second, so the old and the new comparisons all pass.

A few edges matter. Lines ahead of the first id line belong to no patch and are skipped. A patch without an entry gives an empty Vector, which lets the cache case state directly that 100008-01 is absent. If an id appears twice, both groups are kept, so a doubled synopsis shows up as two values and fails the comparison. The helper relies on the id line opening each entry. The cache check already shows the synopsis following the id directly; that the prerequisite also comes after the id is probably so, and it has to hold for these cases to pass.

For the cache file I split the text at newlines and hand the pieces to strings, which gives the same kind of Vector that tagged and linesOf expect. The existing contains check already requires plain newlines between lines, so this adds no new assumption about line endings. I read the file rather than the value returned by AnalyzeAndWriteCache because the file is what the case is meant to verify. That it carries req lines like the Analyze result is again probable, since it holds the same sort of id and syn lines.

I do not pin what 100007-01 shows for a prerequisite. It has none, and whether that appears as an empty req line or as no line at all is a detail these cases need not settle. The comment on tagged should say that its result does not tell which patch a line came from, and the opening comment should mention the new helper beside the other two, so the next person adding an analysis case picks the right one.

@@ -3,7 +3,8 @@
  * configuration classes. They run against a patch source of four jars built in makeSource and a
  * patchpro.properties that points to that source and uses the scratch root as its cache directory.
  * The invoke helper wraps arguments as CIMValues, asserts a zero return and unwraps every
- * out-parameter, and tagged picks key=value lines out of the analysis output. installByPolicy
+ * out-parameter, tagged picks key=value lines out of the analysis output, and linesOf narrows
+ * that output to the lines of one patch. installByPolicy
  * installs patches under /var/sadm/patch, which removeInstalled deletes after each test before
  * PatchTree removes its own tree. Rights are tested with a Cimom for the reader account.
  */
@@ -103,13 +104,33 @@
     /**
      * Collects, in order, the text after "tag=" from a Vector of strings; with tag "id",
      * "id=100007-01" gives "100007-01", and a line such as "idx=1" is skipped because the match
-     * includes the equals sign.
+     * includes the equals sign. The result does not tell which patch a line came from; pass the
+     * lines that linesOf returns to look at a single patch.
      */
     private static Vector tagged(Object props, String tag) {
         Vector v = new Vector();
         for (Object line : (Vector) props) {
             if (((String) line).startsWith(tag + "=")) {
                 v.addElement(((String) line).substring(tag.length() + 1));
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Narrows a Vector of analysis lines to those of one patch, from its "id=" line up to the
+     * next "id=" line. The result is empty when the patch has no entry; lines ahead of the first
+     * "id=" line belong to no patch.
+     */
+    private static Vector linesOf(Object props, String id) {
+        Vector v = new Vector();
+        boolean inside = false;
+        for (Object line : (Vector) props) {
+            if (((String) line).startsWith("id=")) {
+                inside = line.equals("id=" + id);
+            }
+            if (inside) {
+                v.addElement(line);
             }
         }
         return v;
@@ -155,6 +176,14 @@
         out = invoke(cimom, "Analyze", strings("patchpro.patches.provided=100005-01"));
         assertEquals(strings("100006-01", "100005-01"), tagged(out.get(0), "id"));
         assertEquals(strings("100001-01", "100006-01"), tagged(out.get(0), "req"));
+        // Each synopsis and prerequisite also has to stand under its own patch, which the lists
+        // above cannot show.
+        Vector core = linesOf(out.get(0), "100006-01");
+        assertEquals(strings("TSTcore fixes"), tagged(core, "syn"));
+        assertEquals(strings("100001-01"), tagged(core, "req"));
+        Vector util = linesOf(out.get(0), "100005-01");
+        assertEquals(strings("TSTutil fixes"), tagged(util, "syn"));
+        assertEquals(strings("100006-01"), tagged(util, "req"));
         // Resolve returns the requested ids even though 100012-01 is in no jar.
         out = invoke(cimom, "Resolve", new Vector(), strings("100007-01", "100012-01"));
         assertEquals(strings("100007-01", "100012-01"), tagged(out.get(0), "id"));
@@ -166,6 +195,16 @@
         // the same first value plus a non-null second one.
         Vector written = invoke(cimom, "AnalyzeAndWriteCache");
         assertTrue(read("/patchpro.analysis.cache").contains("\nid=100007-01\nsyn=TSTdoc fixes\n"));
+        // The file keeps the chain under the right patches, and 100008-01 has no entry because its
+        // package is missing.
+        Vector cached = strings(read("/patchpro.analysis.cache").split("\n"));
+        Vector core = linesOf(cached, "100006-01");
+        assertEquals(strings("TSTcore fixes"), tagged(core, "syn"));
+        assertEquals(strings("100001-01"), tagged(core, "req"));
+        Vector util = linesOf(cached, "100005-01");
+        assertEquals(strings("TSTutil fixes"), tagged(util, "syn"));
+        assertEquals(strings("100006-01"), tagged(util, "req"));
+        assertTrue(linesOf(cached, "100008-01").isEmpty());
         Vector out = invoke(cimom, "ReadCache");
         assertEquals(written.get(0), out.get(0));
         assertNotNull(out.get(1));
